The new-order alarm tests only cover checks that open the alarm screen. Nothing covers the quiet checks: no order has been sent, or an earlier alarm is still unanswered or accepted but not yet taken. Nor is it tested that the service keeps asking every 15 s in those cases. The follow-up alarm is recognised only by its screen, so a repeat of the old order would pass. Some checks also read their result without waiting for the server's reply. Cover the quiet cases, and make each alarm prove which order it is for.

The alarm has two halves: it must open when an order is sent, and it must stay quiet when there is nothing to say or the worker is still busy with the previous alarm. The present tests cover the first half only. Every service run in them has an order dispatched beforehand, and every one is expected to end in a screen.

The helper `check()` hints at the other half. Its comment says it gives the alarm screen or null, and it ends with `getNextStartedActivity()`, which does give null on an empty queue. Yet both of its callers want a screen: one passes the result straight to `alarmDialog`, the other calls `getComponent()` on it. The null outcome is described and never asserted.

There is also a timing weakness. The first test says that the reply is handled off the test thread, and so it polls with `Backend.await` until a screen is queued. `check()` starts the same service but only idles the main looper before reading. If the reply has not come in by then, it returns null although an alarm is on its way, and the second test fails far from the cause, with a null intent going into the alarm screen or a null dereference.

The last assertion of the second test is weak in another way. It dispatches order 11 and compares only the class name of the started activity. Suppose the server still hands out order 1 after it is taken: the service opens `OrderAlarmActivity` again, the class name matches and the test passes. I want that case to fail. If I accept the alarm and read `orderId` from the detail intent, the expected value is 11, the actual one is 1, and the mistake shows.

I read the order through the detail intent rather than from the alarm intent's `order` extra. The first test already relies on `orderId` being an int extra there, so nothing new has to be known about the type behind `order`. It also checks what the worker ends up seeing. Acceptance becomes one helper that clicks confirm, checks the detail screen's class and checks the order number, so the first test keeps both of those assertions through it.

I split the two meanings of `check()`. One helper expects an alarm, polls for it as the first test does and checks that it is the alarm screen. The other expects nothing, idles the looper and asserts null. A caller then states which outcome it wants, and a missing alarm fails at the wait instead of inside a later dialog lookup. Keeping a single helper with a nullable result would leave that ambiguity for the next test to trip over.

The 15 s schedule belongs with the service run itself. Today only the first test brackets the trigger time, and only with an order waiting. A service that cancelled its next alarm after finding no order would pass it, and in use it would ask once and then fall silent. I move the bracket into the helper that starts the service, so every run is held to it. The arithmetic is unchanged: with the clock at 1000 before and 1200 after, a trigger of 16000 or 16200 passes and 15999 or 16201 fails.

That puts one new demand on a held check: it too must schedule its successor. I infer that the service does this, because otherwise a worker who takes longer than 15 s to answer would stop receiving orders, but it has to be confirmed by running the tests. If it turns out not to hold, that is a defect in the service and no reason to relax the helper.

The first new case is the idle worker. With nothing dispatched, the check must open nothing. Then order 1 is sent, the scheduled alarm is fired, and the service start it queues is what the next run uses. This is the normal life of the service: many empty answers, then one with an order. It assumes that the freshly prepared server has no order already sent to this worker, which is probably so, since the other tests dispatch their own.

The second new case is an alarm left open. Order 1 opens the dialog, order 11 is sent meanwhile, and the check must not put a second screen on top. I assert `alarmPending` and that the first dialog is still showing, then refuse it, wait for it to close and require the next alarm to be for 11. That last step matters: a service that lost the held-back order, or stayed blocked after a refusal, would satisfy the quiet part and still be wrong.

The third situation lies between accepting and taking. The second test goes straight from one to the other, although it later waits for `alarmPending` to clear, which only means something if the flag was set before. I assert the flag once the detail screen is open and run a check there. Order 1 is probably still reported as sent at that point, so this also shows that it does not alarm a second time while the worker reads it. No extra dispatch is needed.

Asserting an absence has a limit. An empty reply gives no event to wait for, so idling the looper cannot prove that the reply has been handled. A fixed sleep would slow every run and still prove nothing. I follow each quiet check with a real alarm instead. In the idle case, a late screen opened without an order would probably sit ahead in the queue, and its accept would yield no order 1, so the number check would probably catch it. In the held case, a late screen for 11 could pass for the proper one, so there the guarantee is weaker.

The alarm manager's shadow is now needed by the service helper as well as by the tests that fire alarms, so I fetch it in `setUp` next to `app` and keep it in a field named `alarms`, the name the first test already uses. The code there that fires the scheduled alarm can then stay as it is.

The comment at the top of the file says that each test dispatches an order and then runs the service. The idle case breaks that order, so the comment has to describe the quiet checks too. The only new import is `assertNull`. No production code is touched, and no existing assertion is given up: each one stays in place, moves into a helper that its test calls, or is replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-order alarm against the local server with Robolectric, with the worker signed in
- * before each test. Each test has the server dispatch an order to the worker, then runs
- * OrderAlarmService, the alarm screen and the order detail in turn. The service's result is read
+ * before each test. The tests have the server dispatch orders to the worker and run
+ * OrderAlarmService, the alarm screen and the order detail around them, including the checks that
+ * must open nothing: no order sent, or an earlier alarm still held. The service's result is read
  * from the shadow application's queue of started activities, and alarmDialog turns the alarm
  * intent into the dialog the screen shows. MyApplication's alarmPending and pendingSync flags are
  * the shared state the tests read to tell whether an alarm is still held open.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 public class OrderAlarmTest {
     private LocalServer server;
     private Application app;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,7 @@
         server = Backend.server();
         Backend.signIn(server, Backend.WORKER);
         app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** The first order of the open list at the first seeded order's place. */
@@ -74,6 +78,35 @@
                 .toBlocking().first().getData().getList().get(0).getOrderId();
     }
 
+    /** Runs the service once; whatever its check finds, the next one must be due 15 s on. */
+    private void ask(Intent start) {
+        // Reading the clock before the start brackets the scheduled trigger: with before at 1000
+        // and the clock at 1200 afterwards, the next alarm must fall between 16000 and 16200.
+        long before = SystemClock.elapsedRealtime();
+        Robolectric.buildService(OrderAlarmService.class, start).create().startCommand(0, 1);
+        long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(next >= before + 15000 && next <= SystemClock.elapsedRealtime() + 15000);
+    }
+
+    /** The alarm screen opened by the check just started. */
+    private Intent openedAlarm() throws Exception {
+        // The reply is handled off the test thread, so the test polls until the alarm screen is
+        // queued, and peeking leaves it in the queue for the read below.
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Accepts the alarm and returns the detail it opens, which must be the given order's. */
+    private Intent accept(Dialog dialog, int orderId) {
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getIntExtra("orderId", 0));
+        return detail;
+    }
+
     private static Dialog alarmDialog(Intent alarm) {
         // setup runs the screen through create, start and resume, so the dialog it shows there is
         // the latest dialog on return.
@@ -91,18 +124,8 @@
 
         // The order is dispatched before the service runs, so its first check finds it.
         server.dispatch(1, Backend.WORKER);
-        // Reading the clock before the start brackets the scheduled trigger: with before at 1000
-        // and the clock at 1200 afterwards, the next alarm must fall between 16000 and 16200.
-        long before = SystemClock.elapsedRealtime();
-        Robolectric.buildService(OrderAlarmService.class, start).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(next >= before + 15000 && next <= SystemClock.elapsedRealtime() + 15000);
-        // The reply is handled off the test thread, so the test polls until the alarm screen is
-        // queued, and peeking leaves it in the queue for the read below.
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent alarm = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        ask(start);
+        Intent alarm = openedAlarm();
 
         // 15 s on, the alarm starts the service again
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -114,21 +137,36 @@
         Dialog dialog = alarmDialog(alarm);
         assertEquals("服务类型: Elevator repair-Passenger elevator", ((TextView) dialog.findViewById(R.id.service_type)).getText().toString());
         // Accepting must open the order's detail with orderId 1, status 1 and sendOrder set.
-        dialog.findViewById(R.id.txt_confirm).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("orderId", 0));
+        Intent detail = accept(dialog, 1);
         assertEquals(1, detail.getIntExtra("status", 0));
         assertTrue(detail.getBooleanExtra("sendOrder", false));
     }
 
-    /** The service's next check: the alarm screen it opens, or null. */
-    private Intent check() throws Exception {
-        // Each check builds a new service instance, and idling flushes its main-looper work so a
-        // started screen is queued before it is read; the result is null when nothing was started.
-        Robolectric.buildService(OrderAlarmService.class).create().startCommand(0, 1);
+    /** The service's next check, which must open the alarm screen. */
+    private Intent nextAlarm() throws Exception {
+        ask(new Intent(app, OrderAlarmService.class));
+        return openedAlarm();
+    }
+
+    /** The service's next check, which must open no screen. */
+    private void checkOpensNothing() {
+        ask(new Intent(app, OrderAlarmService.class));
+        // A quiet check gives nothing to wait for, so idling flushes its main-looper work; the
+        // tests follow it with a real alarm and look at that one's order.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckWithNoSentOrderOpensNothingAndTheNextOneAlarms() throws Exception {
+        checkOpensNothing();
+
+        // The order is sent between two checks, and the alarm the quiet check set finds it.
+        server.dispatch(1, Backend.WORKER);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        ask(shadowOf(app).getNextStartedService());
+        accept(alarmDialog(openedAlarm()), 1);
     }
 
     @Test
@@ -136,8 +174,12 @@
         server.dispatch(1, Backend.WORKER);
         // Order 1 is accepted from the alarm, then taken from its detail screen through the
         // confirm dialog.
-        alarmDialog(check()).findViewById(R.id.txt_confirm).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = accept(alarmDialog(nextAlarm()), 1);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        // Accepting is not taking: until the order is taken its alarm stays held, and a check in
+        // between opens nothing.
+        assertTrue(MyApplication.getInstance().alarmPending);
+        checkOpensNothing();
         detail.findViewById(R.id.btn_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Taking the order clears alarmPending off the test thread, so the test waits for it and
@@ -148,7 +190,7 @@
         server.dispatch(11, Backend.WORKER);
         // A second dispatched order must alarm again, showing that the taken order no longer holds
         // the alarm back.
-        assertEquals(OrderAlarmActivity.class.getName(), check().getComponent().getClassName());
+        accept(alarmDialog(nextAlarm()), 11);
     }
 
     @Test
@@ -171,4 +213,20 @@
         assertFalse(MyApplication.getInstance().alarmPending);
         assertEquals(1, nearestOpenOrder());
     }
+
+    @Test
+    public void anOpenAlarmKeepsTheNextSentOrderBackUntilRefused() throws Exception {
+        server.dispatch(1, Backend.WORKER);
+        Dialog dialog = alarmDialog(nextAlarm());
+        // Order 11 is sent while the alarm for order 1 is still unanswered.
+        server.dispatch(11, Backend.WORKER);
+        assertTrue(MyApplication.getInstance().alarmPending);
+        checkOpensNothing();
+        assertTrue(dialog.isShowing());
+
+        // Once order 1 is refused, the order held back gets its own alarm.
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        Backend.await(() -> !dialog.isShowing());
+        accept(alarmDialog(nextAlarm()), 11);
+    }
 }
